Scan results report their format as a name such as "FORMAT_QR_CODE", but the processor finds that name by searching the Barcode class with reflection every time it reports a barcode. The code's own comment admits that the field order is not guaranteed. A release build that strips or inlines those constants could also leave every result without a format name. Listeners should get the same stable name for each known format on every build. Formats outside the known set should still come back with no name, and the per-barcode reflection cost should go away.

Today `getBarcodeFormatName` calls `Barcode.class.getDeclaredFields()` for every barcode that reaches `resultListener.onScanResult`. It keeps each field that is public, static, final and starts with "FORMAT_", reads it with `field.get(null)`, unboxes it to an `Integer` and compares it with the requested format. It returns the name of the first field that matches, or null if none does. Any `IllegalAccessException` is logged and skipped. The comment above the loop already warns that the order of `getDeclaredFields` is not fixed, and that this work repeats for every reported barcode.

There are three problems here, and they share one cause. The name depends on the runtime shape of a library class, not on anything the program states. First, correctness rests on reflection order whenever two FORMAT_ constants could compare equal to the same value. Nothing in these lines rules that out, and the loop simply takes whichever field comes first. Second, the format constants are compile-time ints, so every use of them in app code is inlined. A shrinker is therefore probably free to drop or rename the fields in a release build. In that case the loop finds nothing and returns null for every barcode, and nothing fails loudly. Third, each call allocates a new field array and reads each matching field twice through `field.get(null)`, on the frame-processing path, once per reported barcode.

What the listener needs is simple and fixed: a format int mapped to the name of the constant that defines it. The names the processor emits today are exactly the constant names, such as "FORMAT_QR_CODE" or "FORMAT_CODE_128". Listeners may already compare against those strings, so those strings must stay exactly as they are. I want the same strings, produced from a mapping written in the source.

A switch over the Barcode constants fits best. The `case` labels refer to `Barcode.FORMAT_QR_CODE` and the rest by name, so the values come from the library at compile time and I never copy a number into this file. Because those constants are compile-time ints, they are valid case labels. The compiler would also reject two labels with the same value, which turns the current ordering doubt into a build error rather than a runtime coin toss. Each branch returns a string literal equal to the constant's name, so the output cannot depend on whether the field survives shrinking.

The code suggests a few other routes. One is to keep reflection and cache the result in a map built once. That removes the repeated cost but keeps both the ordering question and the dependence on fields existing at runtime, so it fixes the cheapest of the three problems and leaves the two real ones. Another is to sort the fields by name before searching. That pins the order but still reads fields that may not exist. A third is a parallel pair of arrays, one of values and one of names. That works, but it is less direct than a switch and it loses the compile-time duplicate check. The switch is the smallest construct that addresses all three.

The switch covers every format constant the processor can meet: `FORMAT_UNKNOWN`, `FORMAT_ALL_FORMATS`, and the individual formats `FORMAT_CODE_128`, `FORMAT_CODE_39`, `FORMAT_CODE_93`, `FORMAT_CODABAR`, `FORMAT_DATA_MATRIX`, `FORMAT_EAN_13`, `FORMAT_EAN_8`, `FORMAT_ITF`, `FORMAT_QR_CODE`, `FORMAT_UPC_A`, `FORMAT_UPC_E`, `FORMAT_PDF417` and `FORMAT_AZTEC`. `FORMAT_ALL_FORMATS` is only a request mask and a detected barcode should never carry it. The reflective loop would still have named it, though, so I keep a branch for it rather than narrow the set of possible answers. The `default` branch returns null, which is what the loop returns when no field matches. A caller that handles a missing name today handles it the same way afterwards.

One behaviour does change, and I accept it on purpose. If a newer library adds a FORMAT_ constant, the reflective search would have named it with no work. The switch returns null for it until someone adds a case. I prefer a known, reviewable list to a name that appears or vanishes depending on library internals and build settings. The comment on the method says plainly that an unlisted format gives null, so the next person to update the library knows where to look.

Take a concrete example: a frame containing one QR code whose raw value is "hello". `barcode.getFormat()` equals `Barcode.FORMAT_QR_CODE`. In a debug build today, the loop walks the fields until it reaches FORMAT_QR_CODE and the listener receives ("hello", "FORMAT_QR_CODE"). After the change the switch hits its QR case and the listener receives ("hello", "FORMAT_QR_CODE"), with no field array and no boxing. In a release build whose shrinker has probably removed the unused constant fields, the loop returns null today and the listener gets ("hello", null). After the change it still gets ("hello", "FORMAT_QR_CODE").

A second example is a format int that matches no constant, say some value a future library might send. Today that yields null once the loop finishes, and after the change it yields null from the default branch. So the listener sees the same pair in both cases.

With reflection gone, `java.lang.reflect.Field` and `java.lang.reflect.Modifier` have no users left, so both imports go. `Log` is still used by `onFailure`, so its import stays. The catch of `IllegalAccessException` disappears along with the reflective read, because no checked exception can arise any more. The comment beside the `onScanResult` call should also say that the format name can be null for a format outside the known set. Someone reading `reportBarcodes` would otherwise assume every reported barcode carries a name. Nothing about which barcodes get reported changes: empty or null raw values are still skipped, graphics are still added for every entry, and callbacks still fire in list order.

The constructor, `detectInImage`, `onSuccess`, `onFailure` and `stop` are untouched. The service still constructs the processor with itself as context and listener, plus its zoom options, and gets exactly what it gets now. The method stays private and keeps its signature, so nothing outside the class can notice except through the strings passed to `onScanResult`, and those strings are the same for every listed format.

A test should feed `reportBarcodes` barcodes of each listed format and check that the listener receives the matching constant name character for character. It should also pass a barcode with an unlisted format int and check that the name is null while the raw value is still delivered. A further case worth pinning is that a barcode with an empty raw value produces no callback at all, so the naming change does not affect the skip rule. Ideally the same test runs against a shrunk build as well, since that is where the old lookup would probably have returned null.

@@ -16,8 +16,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -48,35 +46,49 @@
     }
 
     /**
-     * Get barcode format name from Barcode's class defined list.
+     * Get barcode format name from a fixed list of Barcode's FORMAT_ constants.
      */
     private String getBarcodeFormatName(int format)
     {
-        // Returns the name of the first public static final FORMAT_ field of Barcode whose value equals
-        // format, in getDeclaredFields order, which reflection does not fix. Returns null when no
-        // field matches. This runs for every reported barcode.
-        Field[] fields = Barcode.class.getDeclaredFields();
-        for (Field field : fields)
+        // Returns the name of the Barcode FORMAT_ constant whose value equals format. The mapping is
+        // fixed at compile time, so a format always yields the same name whatever the runtime shape of
+        // the Barcode class. Returns null when format is none of the listed constants; a format added
+        // by a newer library needs its own case here before it gets a name.
+        switch (format)
         {
-            int modifiers = field.getModifiers();
-            if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers)
-                    && field.getName().startsWith("FORMAT_"))
-            {
-                try
-                {
-                    if (field.get(null) != null && (Integer) field.get(null) == format)
-                    {
-                        return field.getName();
-                    }
-                }
-                catch (IllegalAccessException e)
-                {
-                    Log.e(TAG, "IllegalAccessException: ", e);
-                }
-            }
+            case Barcode.FORMAT_UNKNOWN:
+                return "FORMAT_UNKNOWN";
+            case Barcode.FORMAT_ALL_FORMATS:
+                return "FORMAT_ALL_FORMATS";
+            case Barcode.FORMAT_CODE_128:
+                return "FORMAT_CODE_128";
+            case Barcode.FORMAT_CODE_39:
+                return "FORMAT_CODE_39";
+            case Barcode.FORMAT_CODE_93:
+                return "FORMAT_CODE_93";
+            case Barcode.FORMAT_CODABAR:
+                return "FORMAT_CODABAR";
+            case Barcode.FORMAT_DATA_MATRIX:
+                return "FORMAT_DATA_MATRIX";
+            case Barcode.FORMAT_EAN_13:
+                return "FORMAT_EAN_13";
+            case Barcode.FORMAT_EAN_8:
+                return "FORMAT_EAN_8";
+            case Barcode.FORMAT_ITF:
+                return "FORMAT_ITF";
+            case Barcode.FORMAT_QR_CODE:
+                return "FORMAT_QR_CODE";
+            case Barcode.FORMAT_UPC_A:
+                return "FORMAT_UPC_A";
+            case Barcode.FORMAT_UPC_E:
+                return "FORMAT_UPC_E";
+            case Barcode.FORMAT_PDF417:
+                return "FORMAT_PDF417";
+            case Barcode.FORMAT_AZTEC:
+                return "FORMAT_AZTEC";
+            default:
+                return null;
         }
-
-        return null;
     }
 
     /**
@@ -125,6 +137,7 @@
                 continue;
             }
             // One callback per barcode, so a frame with several codes reports each in list order.
+            // The format name is null when the barcode's format is not one of the listed constants.
             resultListener.onScanResult(barcode.getRawValue(), getBarcodeFormatName(barcode.getFormat()));
         }
     }
